Today a single node that cannot be written to the database spoils every batch. The batch stops at the first failing node, so the nodes handled after it are never stored and no memory is ever released. The database connection is left open. If releasing a node's information fails, the execution tree's shortcut is not restored, and the tree the converter is still building ends up pointing at the wrong node.

A failure in one node should not stop the rest of the batch. Its ancestors should wait for it, and it should be retried on the next batch. The connection and the shortcut should always be put back. What was left unstored should be reported, also at termination, and callers should be able to ask for it.

The writer thread wakes when the converter asks for a batch. It takes the execution tree's monitor and runs almacenarLote. That method lists every node of the tree in breadth-first order, calls connectBBDD, walks the list backwards storing every completed node that is not yet stored, walks it backwards again releasing information from stored nodes that lie outside both caches, and finally calls disconnectBBDD. The only error handling is the catch of Throwable in run, which prints one line and makes sure almacenando goes back to false so the converter is not left waiting.

That catch keeps the converter alive, but it does nothing for the batch itself, and the damage is larger than one line on standard error. Take a root R with children A and B. The breadth-first list is R, A, B, so the storing pass visits B, then A, then R. If B's almacenarInformacion throws, the exception leaves almacenarLote at once. A is never tried and R is never tried. The release pass never runs, and disconnectBBDD is never reached. On the next batch the list is built again in the same order, B is visited first again and probably fails again. So one persistent bad node means A is never stored and no node anywhere in the tree ever has its information released. Memory then grows for as long as the trace runs. That defeats the purpose of the thread.

The release pass has a worse failure mode. For each candidate it calls pushNodeShortCutToStack, then setNodeShortCutById and borrarInformacion, then popNodeShortCutFromStack. If setNodeShortCutById or borrarInformacion throws, the pop is skipped. The shortcut stack keeps an extra entry, and the current shortcut is left on the node being released. The converter presumably resumes building from that shortcut once almacenando is false. It would then continue from a node that has nothing to do with where it actually is in the trace. That is silent corruption of the tree, not just a missed write.

So I want three guarantees. A failing node does not stop the other nodes of the batch. The connection opened for the batch is always closed. Every push of the shortcut is matched by a pop. A failing node is not abandoned: it is not stored, so isStored stays false and the next batch picks it up again naturally. No retry bookkeeping is needed for that.

One ordering point needs care. The storing pass deliberately treats children before parents, as its comment says, and with the present abort-on-error behaviour a parent is never stored after one of its children failed. I do not know whether almacenarInformacion on a parent relies on its children already being in the database, so I keep that property. I keep a set of blocked node ids for the batch. A node that fails goes into it. Any node with a blocked child also goes into it and is not stored this time, so the block climbs to the root. I key the set by getId rather than by the Node object, so I do not depend on how Node defines equality. getId is already compared as a long against the cache root, so boxing it into a Long is straightforward.

With the example above, the new storing pass visits B, which throws. The exception is caught, B is blocked and counted. A is stored normally. R has the blocked child B, so it is blocked too and counted if it is completed and unstored. That leaves two nodes pending, and both are retried next batch. In the release pass A is not a candidate, because its parent R is not stored and the existing isParentStored condition already excludes it. Everything else in the tree that qualifies is still released. The release condition itself stays exactly as it is.

For the release pass, the push stays outside the try, so a pop only ever follows a push that actually happened. setNodeShortCutById and borrarInformacion go inside the try, the pop goes into finally, and a RuntimeException from one node is caught and counted before the loop moves on. A node whose release failed keeps hasInformacion true, probably, so it simply becomes a candidate again next batch.

Around both passes I put the connect and disconnect in a try/finally, so the connection is closed even when something escapes the per-node catches. I catch RuntimeException per node, not Throwable. An Error such as running out of memory should still end the batch and reach the existing catch in run. The finally blocks still close the connection and restore the shortcut on the way out, and almacenando is still reset there as today.

Splitting almacenarLote into a method that stores and one that releases keeps each pass's error handling readable. The breadth-first collection stays where it is, and both methods take the list. Each pass reports once per batch rather than once per node: how many nodes were affected and the first exception. A node that fails on every batch then produces one line per batch, not a flood.

The count of completed but unstored nodes left after the storing pass goes into a volatile field, with a public getter so the converter can check it if it wants. The writer also prints it when it exits through terminar with a non-zero count. The Javadoc of terminar currently promises that the whole tree is saved once the converter finishes. With retried failures that is no longer unconditional, so I reword it to say the tree is saved except for the nodes that failed or wait on a failed child, and that these are reported. If a batch ends through an Error before the count is computed, the field keeps the previous batch's value. That is acceptable for a diagnostic.

The converter's side does not change: it still calls isAlmacenando, setAlmacenando(true) and terminar exactly as before, and with no failures the behaviour is identical. The same nodes are stored in the same order and the same nodes are released. The one observable difference in the happy path is that the connection is now closed via finally, which was already the normal outcome.

A test should pin down the cases that matter. First, a tree where one leaf's storage throws: its siblings and their subtrees are stored, its ancestors are not, the pending count equals the failing node plus its completed unstored ancestors, and a later batch with the failure removed stores them all and brings the count to zero. Second, a node whose borrarInformacion throws: after the batch the shortcut stack depth and current shortcut must equal what they were before, and the other eligible nodes must have their information released. Third, connect and disconnect must stay balanced in every failure scenario. Fourth, terminar must report a non-zero count and stay silent when everything was stored.

@@ -6,6 +6,7 @@
 import RalvaRio.Nodes.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hilo que guarda en la base de datos los nodos completados del arbol de ejecucion mientras el
@@ -24,6 +25,9 @@
 
 	private volatile boolean terminar = false;
 
+	/* Nodos completados que el ultimo lote no ha podido guardar (por fallar ellos o algun hijo) */
+	private volatile int nodosSinGuardar = 0;
+
 	public EscritorBBDD(Conversor_2 conversor) {
 		super("Escritor BBDD");
 		this.conversor = conversor;
@@ -38,6 +42,14 @@
 		return almacenando;
 	}
 
+	/**
+	 * Nodos completados que quedaron sin guardar en el ultimo lote, por fallar ellos o algun hijo.
+	 * Se reintentan en el lote siguiente.
+	 */
+	public int getNodosSinGuardar() {
+		return nodosSinGuardar;
+	}
+
 	public synchronized void setAlmacenando(boolean almacenando) {
 		this.almacenando = almacenando;
 		notifyAll();
@@ -45,7 +57,8 @@
 
 	/**
 	 * El escritor acaba tras guardar el lote que tenga pedido. Quien lo llama espera a que acabe,
-	 * asi al terminar el Conversor todo el arbol esta ya guardado.
+	 * asi al terminar el Conversor esta guardado todo el arbol salvo los nodos que hayan fallado (o
+	 * esperen a un hijo que fallo), que se avisan por la salida de error.
 	 */
 	public void terminar() {
 		synchronized (this) {
@@ -89,8 +102,12 @@
 				}
 				continue; // el ultimo lote puede llegar junto con terminar
 			}
-			if (terminar)
+			if (terminar) {
+				if (nodosSinGuardar > 0)
+					System.err.println("EscritorBBDD -> terminar -> " + nodosSinGuardar
+							+ " nodos completados sin guardar");
 				return;
+			}
 		}
 	}
 
@@ -110,13 +127,58 @@
 
 		Persistencia_2 persistencia = Persistencia_2.getPersistencia();
 		persistencia.connectBBDD();
-
+		try {
+			nodosSinGuardar = guardarCompletados(nodos);
+			liberarInformacion(nodos);
+		} finally {
+			persistencia.disconnectBBDD();
+		}
+	}
+
+	/*
+	 * Guarda los nodos completados sin guardar, hijos antes que padres. Un nodo que falla no corta el
+	 * lote: se reintenta en el siguiente, y sus ascendientes le esperan para no guardarse antes que
+	 * un hijo. Devuelve cuantos nodos completados quedan sin guardar.
+	 */
+	private int guardarCompletados(ArrayList<Node> nodos) {
+		HashSet<Long> bloqueados = new HashSet<Long>();
+		int sinGuardar = 0;
+		RuntimeException primerError = null;
 		for (int i = nodos.size() - 1; i >= 0; i--) {
 			Node nodo = nodos.get(i);
-			if (nodo.isCompleted() && !nodo.isStored())
-				nodo.almacenarInformacion();
-		}
-
+			boolean hijoBloqueado = false;
+			for (int hijo = 0; hijo < nodo.getChildrenAmount() && !hijoBloqueado; hijo++)
+				hijoBloqueado = bloqueados.contains(nodo.getChild(hijo).getId());
+			if (hijoBloqueado) {
+				bloqueados.add(nodo.getId());
+				if (nodo.isCompleted() && !nodo.isStored())
+					sinGuardar++;
+				continue;
+			}
+			if (nodo.isCompleted() && !nodo.isStored()) {
+				try {
+					nodo.almacenarInformacion();
+				} catch (RuntimeException ex) {
+					if (primerError == null)
+						primerError = ex;
+					bloqueados.add(nodo.getId());
+					sinGuardar++;
+				}
+			}
+		}
+		if (primerError != null)
+			System.err.println("EscritorBBDD -> guardarCompletados -> " + sinGuardar
+					+ " nodos sin guardar, primer error: " + primerError);
+		return sinGuardar;
+	}
+
+	/*
+	 * Quita de memoria la informacion de los nodos guardados que quedan fuera de las caches. Si un
+	 * nodo falla se sigue con los demas; el atajo del arbol se restaura siempre.
+	 */
+	private void liberarInformacion(ArrayList<Node> nodos) {
+		int fallidos = 0;
+		RuntimeException primerError = null;
 		for (int i = nodos.size() - 1; i >= 0; i--) {
 			Node nodo = nodos.get(i);
 			if (nodo.getParent() != null && nodo.isStored() && nodo.isParentStored() && nodo.hasInformacion()
@@ -124,13 +186,21 @@
 					&& !dentroDe(nodo, arbolDeEjecucion.getCachePresentacion())) {
 				// trasladarInformacion parte del atajo, que tiene que estar sobre el nodo
 				arbolDeEjecucion.pushNodeShortCutToStack();
-				arbolDeEjecucion.setNodeShortCutById(nodo.getId());
-				nodo.borrarInformacion();
-				arbolDeEjecucion.popNodeShortCutFromStack();
-			}
-		}
-
-		persistencia.disconnectBBDD();
+				try {
+					arbolDeEjecucion.setNodeShortCutById(nodo.getId());
+					nodo.borrarInformacion();
+				} catch (RuntimeException ex) {
+					if (primerError == null)
+						primerError = ex;
+					fallidos++;
+				} finally {
+					arbolDeEjecucion.popNodeShortCutFromStack();
+				}
+			}
+		}
+		if (primerError != null)
+			System.err.println("EscritorBBDD -> liberarInformacion -> " + fallidos
+					+ " nodos siguen en memoria, primer error: " + primerError);
 	}
 
 	/* Sin cache se deja todo en memoria; si no, esta dentro lo que no pasa de depth niveles bajo su raiz */
